A question in a flow takes two calls today, one to say it and one to listen. The intents are only prepared once the robot has finished speaking, at the moment a quick user already starts to answer. I want to ask a question in a single call, `ask`, with the intents ready before the question is spoken and the usual listening timeouts available. The say calls should also let a flow interrupt ongoing speech or keep an utterance out of the dialog history, and so should asking. Existing say and listen calls must keep working as they do now.

A state that asks something has to call `say` and then `listen`. `say` runs its state through `runner.call`, and its result is only useful once the speech is over, so `listen` begins after the question has ended. The first thing `listen` does is `IntentClassifierBuilder.init(runner, false)`, and only then does it call `Listen` with the three timeouts.

That order is the real weakness, more than the extra line of typing. Whatever time the preparation takes falls between the last word of the question and the start of listening. That is the worst place for a pause, because a user who answers at once talks into it. How long `init` takes probably depends on how many intents the current states have, and I do not want to claim a figure. Before the question, the same time is only a slightly later start.

The second gap is in `say` itself. `sayState` already takes `includeInHistory` and `barge_in`, but `say` hands it only the parts, so the defaults `true` and `false` always apply. A flow that wants to correct itself in the middle of a sentence, or repeat a prompt without filling the history, has to build the state by hand and know about partitioning an utterance. A question has the same needs, so I treat the two together: `ask` should be able to do what `say` can do.

For `ask` I keep the building blocks that exist. It calls `IntentClassifierBuilder.init(runner, false)`, then `say`, then `runner.call(Listen(timeout, endSil, maxSpeech))`. These are the steps of a `say` followed by a `listen`, with the preparation moved to the front. Since the `Listen` call is the same, the answer should reach the Response, NoResponse or ResponseFailed triggers in the same way as it does for `listen`.

One alternative is to let `ask` call `say` and then `listen`. It is shorter, but it keeps the pause that makes the call worth having. Another is to prepare the intents while the speech is running, from inside the say state. That would hide the cost completely, but `init` works from the intents of the current states, and during the speech the runner is inside a called state. I would have to check what it collects there, and preparing up front from the asking state avoids the question.

Preparing early has one consequence that needs to be written down. An utterance can carry behaviours, and a behaviour could change the intents or listen on its own account while the question is being spoken. `ask` would then listen with what was prepared before that. With separate `say` and `listen` calls the preparation comes afterwards and picks the change up. Preparing twice would bring the pause back, so I state the limit in the comment on `ask` and point such flows to the two calls.

For the options on `say` I use the name `interrupt` and pass it on as `barge_in`. I read that parameter as letting the new speech abort the one in progress, and `interrupt` says this more plainly to someone writing a flow. `sayState` keeps its own parameter names, because other code may well pass them by name. Its comment explains only `full_duplex` today, so I add a sentence for the other two settings now that they are within everyday reach.

The overload that takes a builder block needs care. If I put defaulted parameters in front of `definition` in the existing function, `say { +"Hi" }` would still compile, but `say({ +"Hi" })` would not, as the block would land on the Boolean. If I put them behind it, the trailing block form would break instead. So the one-parameter overload stays exactly as it is, and a second overload takes the options first and the block last.

Those two overloads do not clash. For `say { +"Hi" }` both are applicable, and Kotlin prefers the candidate that needs no default arguments, which is the old one. `say(interrupt = true) { +"Hi" }` fits only the new one. `ask` has no callers to protect in this class, so a single block overload with all the settings in front is enough there.

The text and utterance overloads can simply gain trailing defaults, and every present call still compiles. Flows compiled earlier against the single-argument methods are a separate matter, because adding a defaulted parameter alone changes the method's signature on the JVM. `@JvmOverloads` on both keeps the single-argument methods in the class, so it costs nothing to be careful here.

With values: `say("Hello")` today ends in `sayState(parts)`, which means `includeInHistory` is `true` and `barge_in` is `false`. Under the new code the same call passes `true` and `false` explicitly, so the state is built with the same settings. `say("Sorry, wait", interrupt = true)` does not compile today; afterwards it gives `sayState` a `barge_in` of `true` while the history setting stays `true`.

For a question, `say("How old are you?")` followed by `listen(timeout = 8000)` goes through speech, preparation and `Listen(8000, endSil, maxSpeech)`, the last two holding the `ActionListen` defaults. `ask("How old are you?", timeout = 8000)` goes through preparation, speech and the same `Listen(8000, endSil, maxSpeech)`. Only the order of the first two steps differs. I reuse the three default constants from `listen`, so a bare `ask` waits exactly as long as a bare `listen`.

Other parts of the program add members to `Furhat` by extension, for instance `setDefaultMicroexpression`. If an extension called `ask` with matching parameters exists somewhere, the member would take precedence over it, so that still has to be checked before this goes in. The same goes for any function reference to `say`, where the additional overload could make the choice ambiguous if no type is expected. Both would be found by compiling and a quick search.

A test should pin down the order above all: with a recording runner, `ask` prepares the intents before the say state is called and calls `Listen` after it, with the timeouts it was given. It should also check that a plain `say` still yields `includeInHistory` true and `barge_in` false, that each option reaches `sayState` from all three forms, and that `say { }` and `say({ })` both compile. The last check matters because a later tidy-up that merges the two block overloads would break one of them.

@@ -12,14 +12,38 @@
 import brilato.skills.FurhatAPI
 
 /**
- * The robot, as the states of a flow use it: each call runs in the flow of the runner.
+ * The robot, as the states of a flow use it: each call runs in the flow of the runner. To speak
+ * there is say, to wait for an answer listen, and to do the one after the other ask.
  */
 class Furhat(private val runner: FlowControlRunner) {
 
-    fun say(text: String) = say(utterance { +text })
-
-    fun say(utterance: Utterance) {
-        runner.call(sayState(utterance.partition().toMutableList()))
+    /**
+     * Says the text and waits until it has been spoken. With interrupt, it cuts off what the robot
+     * is saying at the moment. Without includeInHistory, it is left out of the dialog history,
+     * which suits a prompt that is only repeated.
+     */
+    @JvmOverloads
+    fun say(text: String,
+            interrupt: Boolean = false,
+            includeInHistory: Boolean = true) {
+        say(utterance { +text }, interrupt, includeInHistory)
+    }
+
+    /**
+     * The options come first here, so that the definition can follow the call as a block.
+     */
+    fun say(interrupt: Boolean = false,
+            includeInHistory: Boolean = true,
+            definition: UtteranceBuilder.() -> Unit) {
+        say(utterance(definition), interrupt, includeInHistory)
+    }
+
+    @JvmOverloads
+    fun say(utterance: Utterance,
+            interrupt: Boolean = false,
+            includeInHistory: Boolean = true) {
+        val parts = utterance.partition().toMutableList()
+        runner.call(sayState(parts, includeInHistory = includeInHistory, barge_in = interrupt))
     }
 
     fun say(definition: UtteranceBuilder.() -> Unit) = say(utterance(definition))
@@ -27,7 +51,9 @@
     /**
      * A state that speaks the parts one at a time and ends when the last one has been spoken. The
      * behaviours of a text run on its speech marks, in order. With full_duplex the given list is
-     * consumed, so that a caller can go on with the parts that are left.
+     * consumed, so that a caller can go on with the parts that are left. With barge_in the parts
+     * abort the speech that is going on; without includeInHistory they are not logged as speech of
+     * the robot.
      */
     fun sayState(parts: MutableList<UtterancePart>, includeInHistory: Boolean = true, barge_in: Boolean = false, full_duplex: Boolean = false): State {
         val remaining = if (full_duplex) parts else parts.toMutableList()
@@ -88,7 +114,8 @@
 
     /**
      * Listens for the intents of the current states; the answer runs the Response, NoResponse or
-     * ResponseFailed triggers.
+     * ResponseFailed triggers. The intents are prepared first; after a question, ask avoids that
+     * pause.
      */
     fun listen(timeout: Int = ActionListen.DEFAULT_NOSPEECHTIMEOUT,
                endSil: Int = ActionListen.DEFAULT_ENDSILTIMEOUT,
@@ -97,6 +124,41 @@
         runner.call(Listen(timeout, endSil, maxSpeech))
     }
 
+    /**
+     * Says the question and then listens for the answer, with the options of say and listen. The
+     * intents are prepared before the question is spoken, so that the listening can start as soon
+     * as it ends. If a behaviour in the question changes the intents or listens itself, call say
+     * and listen instead.
+     */
+    fun ask(text: String,
+            timeout: Int = ActionListen.DEFAULT_NOSPEECHTIMEOUT,
+            endSil: Int = ActionListen.DEFAULT_ENDSILTIMEOUT,
+            maxSpeech: Int = ActionListen.DEFAULT_MAXSPEECHTIMEOUT,
+            interrupt: Boolean = false,
+            includeInHistory: Boolean = true) {
+        ask(utterance { +text }, timeout, endSil, maxSpeech, interrupt, includeInHistory)
+    }
+
+    fun ask(timeout: Int = ActionListen.DEFAULT_NOSPEECHTIMEOUT,
+            endSil: Int = ActionListen.DEFAULT_ENDSILTIMEOUT,
+            maxSpeech: Int = ActionListen.DEFAULT_MAXSPEECHTIMEOUT,
+            interrupt: Boolean = false,
+            includeInHistory: Boolean = true,
+            definition: UtteranceBuilder.() -> Unit) {
+        ask(utterance(definition), timeout, endSil, maxSpeech, interrupt, includeInHistory)
+    }
+
+    fun ask(utterance: Utterance,
+            timeout: Int = ActionListen.DEFAULT_NOSPEECHTIMEOUT,
+            endSil: Int = ActionListen.DEFAULT_ENDSILTIMEOUT,
+            maxSpeech: Int = ActionListen.DEFAULT_MAXSPEECHTIMEOUT,
+            interrupt: Boolean = false,
+            includeInHistory: Boolean = true) {
+        IntentClassifierBuilder.init(runner, false)
+        say(utterance, interrupt, includeInHistory)
+        runner.call(Listen(timeout, endSil, maxSpeech))
+    }
+
     fun stopListening() = runner.send(ActionListenStop.Builder().buildEvent())
 
     fun stopSpeaking() = FurhatAPI.INSTANCE.stopSpeaking("")
